The comparison badge on the report card has two gaps. When the earlier period had no planned days it disappears without a word, so the card gives no hint why there is no comparison. When the change is exactly zero it reads as an upward arrow with "+0٪", which looks like an improvement. The badge should always appear, with three clear states: a signed rise or fall, a neutral "no change" note for zero, and a muted note saying the earlier period had nothing planned. The text choice should also be testable without a composer.

Today the second group ends with a conditional part that `composer.U(2113000035)` and a later `composer.q(false)` bracket. Inside it, `if (previous.planned > 0)` decides whether anything is drawn. If it is, a string is built from a ternary on `change >= 0`, choosing between "\u25b2 +" and "\u25bc \u2212". The magnitude is formatted with `LocaleFormat.formatNumber(Math.abs(change))`, followed by "\u066a" and the Persian "compared with the previous period" suffix. A 12-point style from `TextStyleFactory.create` and a modifier chain built on `h3.a_2.j`, `androidx.compose.foundation.a_2.b` with `Y.s_2.b(0.2f, Y.s_2.d)` and `layout.a_2.e(composed3, 8, 2)` are then passed to `C.S0_2.b`.

Two things in that logic are weak. First, `change >= 0` puts zero in the rising branch. With `previous.planned = 3` and `change = 0`, the badge shows the up-arrow, a plus sign and a formatted zero. A user reads that as "better than before" when nothing moved. The inline comment even states it: "zero takes the first prefix". Second, with `previous.planned = 0` the whole badge is skipped. The card then ends after the rating line, with no explanation. A first week of use, or a week after a gap, looks identical to a card that forgot to draw something.

What I want is a badge that is always present and has four outcomes. If the earlier period has no planned days, it shows a fixed note, "برای دورهٔ قبل برنامه‌ای نبود", drawn muted. If it has planned days and the change is positive, it keeps the existing rise text. If the change is negative, it keeps the existing fall text. If the change is zero, it shows "\u25cf" followed by "بدون تغییر" and the same suffix. The rise and fall strings must stay exactly as they are now, character for character, so nothing changes for the common case.

I split the work into a pure part and a drawing part. The pure part is a package-private static `comparisonLabel(int previousPlanned, int change)` that returns the string. It needs no composer, so a plain unit test can pin every branch. The drawing part is a private static `comparisonBadge(F.o_2 composer, R.m_2 modifier, String text, boolean muted)`. It holds the same modifier chain and the same `C.S0_2.b` call that sit inline today, with the same trailing `0, 0, 65532`. In `invoke`, the bracketed section shrinks to a single call of the drawing helper, fed by the label helper.

I considered keeping the `if` and adding an `else` branch with its own text call. The code itself invites that, since the bracket comment talks about "the conditional part". But two branches inside one bracket, each emitting a text call with different content, is the kind of shape this file otherwise splits into separately keyed sections. I would have to invent new keys and extra `U`/`q(false)` pairs. Drawing the badge unconditionally avoids that entirely. Every state produces exactly one `C.S0_2.b` call in the same position inside the existing bracket, so the sequence of composer calls has the same shape whatever the data says. Going from "nothing planned" to "planned" now changes only the arguments of that one call, not whether it happens.

The order of composer calls elsewhere must not move. The two groups, the `q.c_2.a` spacer between them, the caption and the rating line are all untouched. `composer.U(2113000035)` still comes right after the rating line, and `composer.q(false)` then `composer.q(true)` still close the section. Only what lies between `U` and `q(false)` changes. Moving the text call into a static helper does not change what the composer receives, because the helper receives the same composer and makes the same call.

For the muted look I reuse only calls already present in the file. The caption uses `Y.s_2.b(0.9f, Y.s_2.d)` for its text colour, and the badge background uses `Y.s_2.b(0.2f, Y.s_2.d)`. For the muted note I pass `Y.s_2.b(0.7f, Y.s_2.d)` to `TextStyleFactory.create` and `0.1f` for the background. I don't know the declared Java type of those colour values, so I never store one in a local. Instead the ternary chooses between two whole `TextStyleFactory.create(...)` expressions, whose result type `y0.G_2` is already declared in the file. The non-muted branch is literally today's `TextStyleFactory.create(12.0F, Y.s_2.d, true)`. The background alpha is chosen inline as `muted ? 0.1f : 0.2f`, so non-muted badges keep `0.2f`.

The strings go into private static final constants. The shared suffix is written once as " \u0646\u0633\u0628\u062a \u0628\u0647 \u062f\u0648\u0631\u0647\u0654 \u0642\u0628\u0644", and the rising and falling prefixes become named constants. A changing badge is then prefix, formatted magnitude, "\u066a" and suffix. Concatenating "\u066a" with the suffix, which starts with a space, gives exactly the old literal "\u066a \u0646...\u0644", so the rise and fall texts are byte-identical to today's. The steady text reuses the same suffix, so the three comparing variants cannot drift apart.

In the label helper, the test on the earlier period comes first and uses `previousPlanned <= 0`. That is the exact complement of today's `previous.planned > 0`, so "shows a comparison" covers precisely the same inputs as before. When there is no earlier plan, `change` is ignored completely, as it is today. Only then is zero checked, and after that the sign alone picks the prefix, with `change > 0` for the rise. Math.abs is still applied before formatting, so a negative change is never printed with a second minus sign.

Here are concrete values. With `previous.planned = 4` and `change = -5`, the current lines produce "\u25bc \u2212" plus formatted 5 plus "\u066a" and the suffix. The new helper returns the same string. With `previous.planned = 4` and `change = 0`, the current lines produce "\u25b2 +" plus formatted 0 plus "\u066a" and the suffix, an up-arrow for no movement. The new helper returns the steady text with "\u25cf" and "بدون تغییر". With `previous.planned = 0` and `change = 12`, the current lines draw no badge at all. The new lines draw the muted note, and 12 plays no part.

One edge case is carried over deliberately. `Math.abs(Integer.MIN_VALUE)` stays negative, exactly as in the current code. Callers probably compute `change` as a difference of two percentages, so this cannot realistically occur, and I don't add a guard. The `percent` value and the rating thresholds are a separate concern and stay as they are.

The comments have to follow the code. The class comment says the second group holds a signed badge "when the previous period had planned days". It now needs to describe the three kinds of badge text and say that the badge is always drawn. The field comments on `previous` and `change` should say that the planned count now chooses between a comparison and the muted note, and that zero has its own text. The bracket comment above `composer.U(2113000035)` claims it brackets a conditional part "whether or not the badge is shown". That is no longer true, so it should say the bracket always holds one text call. The old inline remark about zero taking the first prefix goes away with the code it described. The constructor, the public fields and the `invoke` signature do not change, so anything that builds this content keeps working.

A test should call `comparisonLabel` directly. It should check the planned-zero case, including negative planned counts, against the muted text for several values of `change`. It should also check that positive and negative changes produce the same strings the old inline expression produced, and that a zero change produces the steady text rather than one starting with "\u25b2". On the UI side, the check worth making is that the card renders a badge in all three states and that the note for a missing earlier period is visibly fainter.

@@ -3,8 +3,10 @@
  * is the composer, the third is an int of change bits, and the first is never read. Unless the bit
  * test lets it skip, it opens one node group for a Ring drawn from current.rate and the percent
  * text. It then makes a q.c_2.a call with c_2.n(16) and opens a second group for a fixed caption,
- * a rating line picked from percent and, when the previous period had planned days, a signed
- * change badge. Each group is opened by the same fixed sequence of composer calls and closed by
+ * a rating line picked from percent and a comparison badge that is always drawn: a signed change
+ * when the previous period had planned days and the change is not zero, a steady note when the
+ * change is zero, and a muted note when the previous period had nothing planned to compare
+ * against. Each group is opened by the same fixed sequence of composer calls and closed by
  * composer.q, so those calls must keep their order.
  */
 package app.habit;
@@ -33,15 +35,41 @@
      */
     public final int percent;
     /**
-     * Figures for the earlier period; only its planned count is read, to decide whether the change
-     * badge appears.
+     * Figures for the earlier period; only its planned count is read, to decide whether the badge
+     * compares against it or shows the muted note that there was nothing planned.
      */
     public final ReportStats previous;
     /**
      * Signed difference for the badge: its sign picks the prefix and its absolute value is
-     * formatted.
+     * formatted. Zero shows the steady note instead, and the value is not read at all when the
+     * earlier period had no planned days.
      */
     public final int change;
+
+    /**
+     * Suffix shared by every badge that compares against the earlier period. It starts with a
+     * space so that it can follow the percent sign directly.
+     */
+    private static final String COMPARISON_SUFFIX =
+            " \u0646\u0633\u0628\u062a \u0628\u0647 \u062f\u0648\u0631\u0647\u0654 \u0642\u0628\u0644";
+    /**
+     * Prefix for a positive change.
+     */
+    private static final String RISE_PREFIX = "\u25b2 +";
+    /**
+     * Prefix for a negative change; the magnitude after it is formatted without a sign.
+     */
+    private static final String FALL_PREFIX = "\u25bc \u2212";
+    /**
+     * Badge text for a change of exactly zero.
+     */
+    private static final String STEADY_TEXT =
+            "\u25cf \u0628\u062f\u0648\u0646 \u062a\u063a\u06cc\u06cc\u0631" + COMPARISON_SUFFIX;
+    /**
+     * Badge text when the earlier period had no planned days, so there is nothing to compare.
+     */
+    private static final String NO_PREVIOUS_TEXT =
+            "\u0628\u0631\u0627\u06cc \u062f\u0648\u0631\u0647\u0654 \u0642\u0628\u0644 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0646\u0628\u0648\u062f";
 
     public GradientCardContent(
             ReportStats current,
@@ -55,6 +83,23 @@
         this.change = change;
     }
 
+    /**
+     * Text of the comparison badge. With no planned days in the earlier period (zero or less) the
+     * fixed note is returned whatever change holds. Otherwise zero reads as no change, a positive
+     * change takes the rising prefix and a negative one the falling prefix, with its magnitude
+     * formatted by LocaleFormat and followed by the percent sign and the shared suffix.
+     */
+    static String comparisonLabel(int previousPlanned, int change) {
+        if (previousPlanned <= 0) {
+            return NO_PREVIOUS_TEXT;
+        }
+        if (change == 0) {
+            return STEADY_TEXT;
+        }
+        return (change > 0 ? RISE_PREFIX : FALL_PREFIX)
+                + LocaleFormat.formatNumber(Math.abs(change)) + "\u066a" + COMPARISON_SUFFIX;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         F.o_2 composer = (F.o_2) arg2;
@@ -213,43 +258,19 @@
                     ),
                     composer, 0, 0, 65534
             );
-            // This U call and the q(false) after the badge bracket the conditional part, so both
-            // run whether or not the badge is shown.
+            // This U call and the q(false) after the badge bracket the badge. The badge is drawn
+            // in every state, so the bracket always holds exactly one text call.
             composer.U(2113000035);
 
             // بج تغییر نسبت به دورهٔ قبل
-            if (previous.planned > 0) {
-                // With change = -5 the second prefix is chosen and Math.abs gives 5, so the
-                // formatted number carries no sign of its own; zero takes the first prefix.
-                String str2 = (change >= 0
-                        ? "\u25b2 +"
-                        : "\u25bc \u2212") + LocaleFormat.formatNumber(Math.abs(change)) + "\u066a \u0646\u0633\u0628\u062a \u0628\u0647 \u062f\u0648\u0631\u0647\u0654 \u0642\u0628\u0644";
-                y0.G_2 md3TypeScale = TextStyleFactory.create(
-                        12.0F,
-                        Y.s_2.d,
-                        true
-                );
-                R.p_2 composed3 = androidx.compose.foundation.a_2.b(
-                        h3.a_2.j(modifier, t.e_2.a),
-                        Y.s_2.b(0.2f, Y.s_2.d),
-                        Y.n_2.a
-                );
-                C.S0_2.b(
-                        str2,
-                        androidx.compose.foundation.layout.a_2.e(composed3, 8, 2),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L, 0, false, 0, 0, null,
-                        md3TypeScale,
-                        composer, 0, 0, 65532
-                );
-            }
+            // The text depends only on previous.planned and change; the muted look marks the
+            // case where the earlier period had nothing planned.
+            comparisonBadge(
+                    composer,
+                    modifier,
+                    comparisonLabel(previous.planned, change),
+                    previous.planned <= 0
+            );
             // q(false) pairs with the U call above, and q(true) with the second group's opening
             // sequence.
             composer.q(false);
@@ -257,4 +278,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the comparison badge with one text call on its background. A muted badge uses a
+     * fainter background (0.1f instead of 0.2f) and text at 0.7f so it reads as a note rather than
+     * a result; an unmuted badge keeps the plain text style.
+     */
+    private static void comparisonBadge(
+            F.o_2 composer,
+            R.m_2 modifier,
+            String text,
+            boolean muted
+    ) {
+        y0.G_2 md3TypeScale = muted
+                ? TextStyleFactory.create(
+                        12.0F,
+                        Y.s_2.b(0.7f, Y.s_2.d),
+                        true
+                )
+                : TextStyleFactory.create(
+                        12.0F,
+                        Y.s_2.d,
+                        true
+                );
+        R.p_2 composed3 = androidx.compose.foundation.a_2.b(
+                h3.a_2.j(modifier, t.e_2.a),
+                Y.s_2.b(muted ? 0.1f : 0.2f, Y.s_2.d),
+                Y.n_2.a
+        );
+        C.S0_2.b(
+                text,
+                androidx.compose.foundation.layout.a_2.e(composed3, 8, 2),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L, 0, false, 0, 0, null,
+                md3TypeScale,
+                composer, 0, 0, 65532
+        );
+    }
 }
